The cache helper hands back whatever was last stored under a name, no matter how old it is. It already records when each entry was written, but anyone who wants only recent data has to fetch that date and work out the age by hand. We want a way to read an entry only if it was written within a given number of milliseconds, and a way to ask whether an entry is still that recent. An entry that is too old should behave like a missing one. The current two-argument read and the existing write behaviour must not change.

Right now every public method in this class does the same thing first. It URL-encodes the caller's name as UTF-8, runs it through Md5FileNameGenerator.generate, and builds a File under context.getFilesDir(). After that, read returns the file contents or null, getCacheDate returns file.lastModified() or null, and write deletes any existing file before calling StorageUtil.writeFile. There is no notion of freshness. read(context, name) returns the stored string whether it was written a minute ago or months ago.

The gap is plain from the API. getCacheDate exists, so the class already records when an entry was written, but nothing here compares that moment with the current time. In this program a background job writes text by URL, and several screens read it back through UrlConst.getTextStoreSingle. Any screen that wants to avoid showing stale text would have to repeat the "get the date, subtract it from now, compare with a limit" logic itself. That logic belongs next to the cache.

I will add two public methods. The first is isFresh(context, filename, maxAgeMillis), which is true only when the entry exists and System.currentTimeMillis() minus its cache date is at most maxAgeMillis. The second is an overload read(context, filename, maxAgeMillis), which returns null when the entry is not fresh and otherwise delegates to the existing two-argument read. Making the age-limited read an overload of read keeps the name callers already know. The third parameter is a long, so none of the existing two-argument calls can resolve to it. Every current read call keeps calling the unchanged method and gets what it gets today.

One alternative is to copy the encode-and-hash lines into the new methods a fourth and fifth time. The class comment's main promise is that every method resolves a name to the same file, and more copies make that promise easier to break. So I will pull those two lines into a private cacheFile(context, filename) helper that throws UnsupportedEncodingException. read, getCacheDate and write will all call it. Each method keeps its existing try and catch blocks, so the exceptions land in the same handlers as before. A null filename still raises a NullPointerException from URLEncoder.encode inside the try. read's catch of Exception and getCacheDate's catch of NullPointerException still swallow it. Neither new method needs to resolve the file itself: isFresh builds on getCacheDate, and the overload builds on isFresh and the plain read. The hashing and the stored file names stay exactly as they are, so entries written before this change can still be read.

A worked example: an entry is written at time T, and someone reads it with maxAgeMillis of 60000. At T plus 30000 the age is 30000, which is at most 60000, so isFresh is true and the overload returns the stored string. The plain read returns the same string. At T plus 90000 the age is 90000, isFresh is false, and the overload returns null, while the plain read still returns the string as it does today. For a name that was never written, getCacheDate returns null. isFresh checks for that before unboxing, so it returns false, and the overload returns null just like the plain read.

Some edge cases follow from the comparison. File.lastModified can report 0 when it cannot read the time. That gives a very large age, so such an entry counts as stale, which is the safe answer. If the device clock has moved backwards since the write, the age is negative. A negative age is still at most any non-negative limit, so the entry counts as fresh. I think that is acceptable, since the alternative would throw away good data because of the clock. A negative maxAgeMillis can be met only by an equally negative age, so unless the clock has moved backwards every entry is stale. A limit of 0 accepts only an entry whose age is not positive. The check uses at most, so an entry exactly at the limit is still fresh.

There is a small window between the freshness check and the actual read. write could replace the file in between, and the overload would then return newer contents than the ones it checked. That makes the result fresher, or null if the read falls between write's delete and its StorageUtil.writeFile call, so I will not add locking for it.

The class comment has to change. It describes each method doing its own encoding and hashing, which stops being true once the helper exists. It should also mention the maximum-age option. The new methods get javadoc in the style of the existing ones, and the imports stay the same because File, URLEncoder and UnsupportedEncodingException are all still used.

A test should write an entry and check three things. isFresh should be true with a generous limit. The overload should return the same string as the plain read. With a negative limit, both isFresh and the overload should give false and null, while the plain read still returns the data. A further case should check that a name never written gives false from isFresh without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads string data as files in the app's private files directory, one file per
- * caller-given name. Each method URL-encodes the name as UTF-8 and passes it through
- * Md5FileNameGenerator.generate to get the file name, so read, getCacheDate and write all resolve
- * the same name to the same file. Errors are printed and swallowed, not thrown.
+ * caller-given name. Every method resolves the name through cacheFile, which URL-encodes it as
+ * UTF-8 and passes it through Md5FileNameGenerator.generate, so all of them resolve the same name
+ * to the same file. Callers that only want recent data can give a maximum age in milliseconds;
+ * older entries are then treated as missing. Errors are printed and swallowed, not thrown.
  */
 package my.com.pelviza.musicfreedom.util;
 
@@ -21,9 +22,7 @@
     public static String read(Context context, String filename) {
         String jsonstring = null;
         try {
-            String GIVEN_FILENAME = URLEncoder.encode(filename, "UTF-8");
-
-            File file = new File(context.getFilesDir(), Md5FileNameGenerator.generate(GIVEN_FILENAME));
+            File file = cacheFile(context, filename);
             if (file.exists()) {
                 jsonstring = StorageUtil.readFile(file);
                 return jsonstring;
@@ -45,8 +44,7 @@
      */
     public static Long getCacheDate(Context context, String filename){
         try {
-            String GIVEN_FILENAME = URLEncoder.encode(filename, "UTF-8");
-            File file = new File(context.getFilesDir(), Md5FileNameGenerator.generate(GIVEN_FILENAME));
+            File file = cacheFile(context, filename);
             if (file.exists()) {
                 return file.lastModified();
             }
@@ -60,13 +58,43 @@
     }
 
     /**
+     * Returns the file's contents only when it was last written no more than maxAgeMillis ago.
+     * Returns null for an older file, just as for a missing file or a failed read.
+     */
+    public static String read(Context context, String filename, long maxAgeMillis) {
+        if (!isFresh(context, filename, maxAgeMillis)) {
+            return null;
+        }
+        return read(context, filename);
+    }
+
+    /**
+     * Returns true when the file exists and was last written no more than maxAgeMillis ago.
+     */
+    public static boolean isFresh(Context context, String filename, long maxAgeMillis) {
+        Long cacheDate = getCacheDate(context, filename);
+        if (cacheDate == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheDate;
+        return age <= maxAgeMillis;
+    }
+
+    /**
+     * Maps the caller-given name to its file in the app's private files directory.
+     */
+    private static File cacheFile(Context context, String filename) throws UnsupportedEncodingException {
+        String GIVEN_FILENAME = URLEncoder.encode(filename, "UTF-8");
+        return new File(context.getFilesDir(), Md5FileNameGenerator.generate(GIVEN_FILENAME));
+    }
+
+    /**
      * Any existing file is deleted first, then StorageUtil.writeFile writes jsonData under the
      * same name.
      */
     public static void write(Context context, String filename, String jsonData) {
         try {
-            String GIVEN_FILENAME = URLEncoder.encode(filename, "UTF-8");
-            File file = new File(context.getFilesDir(), Md5FileNameGenerator.generate(GIVEN_FILENAME));
+            File file = cacheFile(context, filename);
             if (file.exists()) {
                 file.delete();
             }
